The special boards list always searches within a fixed radius of 2000 around the given location, and a host screen has no way to widen or narrow that search. Callers should be able to choose the radius when creating the list, with today's value as the default.

At present `loadData` builds every `SearchSpecialBoardsByLocationPostRequest` with the literal `2000` as the radius, probably in metres. The first page and every page fetched while scrolling all use that literal. The only inputs a caller can give are latitude and longitude through `newInstance`, so a screen that wants to show boards over a wider area cannot ask for it.

I want the radius to travel the same way the coordinates do: in the arguments bundle built by `newInstance`. That way it survives the fragment being recreated from its arguments. A public setter would be lost on recreation and could race with the request that `onViewCreated` sends. I can also read the value from `getArguments()` inside `loadData` instead of copying it into a field. The bundle is already required by `onCreate`, and reading it there keeps every page of the same search on the same radius. The two-argument `newInstance` stays, with the same signature and behaviour, and delegates to a new three-argument overload using a `DEFAULT_SEARCH_RADIUS` of 2000. This keeps existing callers, such as the main activity and the page test that calls `newInstance(55.8609, -4.2514)`, compiling and getting exactly what they get today.

For edge cases, `Bundle.getInt` with a default means a bundle that has coordinates but no radius key still searches 2000. A fragment with no bundle at all already fails in `onCreate`, so `loadData` adds no new failure there. The radius key is new and local to this bundle, so nothing stored or sent to the server changes shape. The request simply carries a different number when asked. The comment above `newInstance` needs to mention the radius as well. A test should check that the two-argument factory puts no radius, or the default, into the arguments. It should also check that the three-argument factory stores the given value.

For example, `newInstance(55.8609, -4.2514)` sends radius 2000 today and still sends 2000 afterwards. `newInstance(55.8609, -4.2514, 5000)` is impossible today. Afterwards it sends 5000 on the first request and on every later page.

@@ -62,6 +62,11 @@
     private static final String LATITUDE = "latitude";
     private static final String LONGITUDE = "longitude";
     private static final String HAS_MORE_DATA = "has_more";
+    private static final String SEARCH_RADIUS = "search_radius";
+    /**
+     * Radius sent with every search request when newInstance is called without one.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 2000;
     /**
      * Milliseconds the swipe spinner stays visible before stopShowingRefreshingBarAfterAWhile
      * hides it.
@@ -96,10 +101,20 @@
      */
     public static SpecialBoardsListFragment newInstance(double latitude, double longitude)
     {
+        return newInstance(latitude, longitude, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Same as above but searches within searchRadius instead of the default; the radius travels in
+     * the arguments bundle too and is sent with every page request.
+     */
+    public static SpecialBoardsListFragment newInstance(double latitude, double longitude, int searchRadius)
+    {
         SpecialBoardsListFragment fragment = new SpecialBoardsListFragment();
         Bundle args = new Bundle();
         args.putDouble(SpecialBoardsListFragment.LONGITUDE, longitude);
         args.putDouble(SpecialBoardsListFragment.LATITUDE, latitude);
+        args.putInt(SpecialBoardsListFragment.SEARCH_RADIUS, searchRadius);
         fragment.setArguments(args);
         return fragment;
     }
@@ -211,7 +226,7 @@
             SearchSpecialBoardsByLocationPostRequest request = new SearchSpecialBoardsByLocationPostRequest(reqQ,
                     latitude,
                     longitude,
-                    2000,
+                    getArguments().getInt(SpecialBoardsListFragment.SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS),
                     this.offset,
                     NBFCustomTags.SPECIAL_BOARDS_LIST_REQUESTS
             );
